Callers of the file transfer bridge have no way to learn beforehand whether it can initialise a transfer object or confirm a view. They can only make the call, which returns nothing either way, so a screen may offer an action that never happens. Let callers ask separately whether each of these two operations is supported. The answers must be independent: today a missing init also takes confirm view away. Each missing operation should be logged when it is looked up. Calling an unsupported operation should then quietly do nothing. Existing calls must keep working.

The bridge resolves a class by name and then two methods on it, init and confirmView, and keeps them in static fields. The calling methods, initInstance and invokeConfirmView, both return void, and the header says failures are logged rather than thrown. A caller that asks for a view to be confirmed therefore gets the same silence whether the request goes through or nothing happens. That is acceptable for a background step, but poor for anything that has to decide whether to show a button.

The lookup itself makes this worse. The two getMethod calls sit one after the other inside a single try block. If the first throws, control jumps to the catch, the exception is logged, and the assignment to confirmViewMethod never runs. So a class that lacks init but has a perfectly good confirmView ends up with both fields null, and the bridge forgets an operation it could have offered.

The guards do not notice that state either. Both initInstance and invokeConfirmView test only null == bridgeClass, and in this case the class is present, so they do not return early. They carry on with a null Method, which probably ends in a NullPointerException being logged on every call. That log entry says nothing useful, because the real cause was already recorded at lookup time.

I want two public questions, supportsInit and supportsConfirmView, each answering from the field it concerns. Like the other entry points they call ensureLoaded first, so a caller may ask before doing anything else and gets a settled answer, not one that depends on call order. They return a plain boolean and never throw for a missing class or method.

For those answers to be honest, each method has to be resolved on its own. I move the getMethod call into a small private helper, findMethod, which catches whatever the lookup throws, logs it the same way the surrounding code does, and returns null. ensureLoaded then fills both fields regardless of how the first lookup goes. Catching Throwable there matches the existing catch, which also covers linkage errors raised when a signature mentions a type that is absent.

Changing the two void methods to return a boolean is the obvious alternative, and I decide against it. It would tell the caller only after the attempt, which is too late for a screen that is being laid out. It would also change the signature of methods that already compiled code may link against. Exposing the Method fields is no better, since it hands callers the reflection this class exists to hide.

Take a transfer class that has a public confirmView taking a File but no init. Under the present lines getMethod("init", ...) throws NoSuchMethodException, one entry is logged, and initMethod and confirmViewMethod both stay null. Under the new lines the same exception is logged once, initMethod is null, and confirmViewMethod holds the method. supportsInit gives false, supportsConfirmView gives true, and invokeConfirmView gets past its guard with a usable method.

Now take the case where the class is not found at all. bridgeClass is null today and both calling methods return at their guard. With the new guards they test initMethod and confirmViewMethod instead, which are also null because nothing was ever resolved, so they return at the same point. Both questions answer false. The guard on the method thus covers the missing class as well, and a second test on bridgeClass would be redundant.

Two differences are worth stating for anyone who reads the logs. When both methods are missing, the lookup now logs two exceptions where it logs one today, because the second search actually takes place. In return, calls to an unsupported operation stop at the guard and add nothing further. The loaded flag is still set before the lookup, so a failed method is never searched for again, and I extend the comment there to say that later calls may see a null method too. The header also needs adjusting, since it speaks only of the class being missing.

A true answer has limits that I prefer to keep visible in the comments. It means the public method with the expected parameter type exists, not that invoking it will succeed; an object of the wrong type or an exception inside the method can still make a call fail. I do not add a question about the class itself, because getBridgeClass already returns null when it is absent.

Tests should pin down independence first: with only confirmView present, the two answers are false and true, and with only init present they are reversed. With neither the class nor its methods, both are false and the two calling methods return without throwing. One more should check that repeated calls to a missing operation log nothing beyond the lookup. Since the state is static and loaded once, each case probably needs its own class loader.

@@ -1,8 +1,11 @@
 /*
  * Finds the file transfer class by name through reflection on first use, and lets callers create
  * it, initialise it and ask it to confirm a view without referring to it directly. ensureLoaded
- * resolves the class and its two methods once. Each other method calls it first and does nothing,
- * or returns null, when the class could not be found. Failures are logged, not thrown.
+ * resolves the class and its two methods once, each method on its own, so that one missing method
+ * does not hide the other. Each other public method calls it first and does nothing, or returns
+ * null, when the class or method it needs could not be found. supportsInit and supportsConfirmView
+ * tell callers beforehand which of the two operations can be used. Failures are logged, not
+ * thrown.
  */
 package qnext.external.services.common.network.filetransfer;
 
@@ -23,7 +26,7 @@
       return;
     }
     // The flag is set before the lookup, so a failed lookup is never retried and later calls see a
-    // null class.
+    // null class, or a null method when only that method is missing.
     loaded = true;
     
     try {
@@ -34,12 +37,41 @@
         return;
       }
       
-      initMethod = bridgeClass.getMethod("init", qnext.services.api.CommonAPI.class);
-      confirmViewMethod = bridgeClass.getMethod("confirmView", File.class);
+      initMethod = findMethod("init", qnext.services.api.CommonAPI.class);
+      confirmViewMethod = findMethod("confirmView", File.class);
     }
     catch(Throwable e) {
       ErrorLog.logException(e, ErrorLog.ErrorLevel.ERROR);
     }
+  }
+  
+  // Looks up one public method of the bridge class. A failure is logged here and gives null, so
+  // the lookup of the other method still goes ahead.
+  private static Method findMethod(String name, Class parameterType) {
+    Method method = null;
+    
+    try {
+      method = bridgeClass.getMethod(name, parameterType);
+    }
+    catch(Throwable e) {
+      ErrorLog.logException(e, ErrorLog.ErrorLevel.ERROR);
+    }
+    
+    return method;
+  }
+  
+  // Tells whether initInstance has a method to call. False also when the class itself is missing.
+  // True does not promise that the call succeeds, only that the method exists.
+  public static boolean supportsInit() {
+    ensureLoaded();
+    return null != initMethod;
+  }
+  
+  // Tells whether invokeConfirmView has a method to call, so that callers can leave out the action
+  // when it would do nothing. The same limits apply as for supportsInit.
+  public static boolean supportsConfirmView() {
+    ensureLoaded();
+    return null != confirmViewMethod;
   }
   
   public static Class getBridgeClass() {
@@ -70,7 +102,8 @@
   
   public static void initInstance(Object obj, CommonAPI commonAPI) {
     ensureLoaded();
-    if(null == bridgeClass) {
+    // Null when the class or the method is missing; either was already logged by the lookup.
+    if(null == initMethod) {
       return;
     }
     
@@ -86,7 +119,8 @@
   
   public static void invokeConfirmView(Object obj, File file) {
     ensureLoaded();
-    if(null == bridgeClass) {
+    // Null when the class or the method is missing; either was already logged by the lookup.
+    if(null == confirmViewMethod) {
       return;
     }
 
